The after-call rating screen forgets its progress. If the close countdown is stopped and started again, it begins from the full five seconds, even when it has already finished. If the system recreates the screen, the chosen stars, their lock and the thank-you step are gone too, so a user who has already rated is asked again.

The screen should carry on where it was. A restarted countdown should continue from the time left, and a finished one should not run again. A recreated screen should show the earlier rating and still reach the thank-you step. First-time behaviour must stay unchanged.

The progress of this screen lives in two places, and neither survives an interruption. One is the Orbit state, which always starts as `RatingState.empty`. The other is a single `CloseCountdownTimer` built with `TOTAL_DURATION_MILLIS`. The ViewModel already holds a `SavedStateHandle`, but `initData` only reads the launch values `conv_id`, `contact_name` and `duration` from it. What the user does afterwards is never stored there.

The countdown problem follows from how `CountDownTimer` works. Its length is fixed in the constructor, and `start()` always runs that whole length. `startTimer` calls `start()` on the same object every time, so a stop never acts as a pause. `RatingFragment` calls both `startTimer` and `stopTimer`, so a stop followed by a start is a sequence that this class has to handle well.

An example makes this concrete. Suppose the second tick arrives with 3996 ms left, so the text is "3", and `stopTimer` is called just after. Under the present code the next `startTimer` runs 5000 ms again, so the text jumps back up and the user waits the full time once more. What I want is a timer of 3996 ms, whose first tick shows "3" again and which finishes about four seconds later.

The finished case is worse. If `startTimer` is called after `onFinish`, the present timer runs again, and `onTick` calls `changeCloseText` with a new count on a screen whose countdown is already over. I store 0 when the countdown finishes, and `startTimer` then creates no timer at all. The close button does not need to be shown again, because either `onFinish` has already requested it or the restored state already contains it.

To get the time left, I save `millisUntilFinished` on every tick. I could instead record a deadline and compute the exact remainder in `stopTimer`, but that only works if `stopTimer` runs before the state is saved. The tick value is always there, and it is the same value that the visible text comes from. The cost is that a stop between two ticks repeats up to about one second. I accept that, because the countdown never becomes shorter than intended.

For the rating itself, I save the star as soon as `onStarClick` is called, and I save a flag when the thank-you layout is requested. The time left, the stars and the flag are all that the recreated screen needs. The lock can be derived from the stars, since only 3 to 5 stars lock further clicks. That range is now needed in several places, so it becomes one constant.

I considered letting Orbit save the whole state through its saved-state support. That would require `RatingState` to be parcelable, which is a change to another file. It would also bring back the banner with its loaded flag, although a recreated screen has to load its ad again. Three small values under their own keys keep the stored part limited to what the user has done. The `rating_progress_` prefix keeps these keys apart from the launch values.

The restored values go into the container's first state rather than into `initData`. A ViewModel can outlive its view, so `initData` may run more than once on the same instance, and restoring there could overwrite newer state. The first state is built exactly once per instance. When nothing is stored, `restoredState` returns `RatingState.empty` as it is, so a first start looks the same as today. The property that reads the stored values has to be declared before `container`, because Kotlin initialises properties in order.

The thank-you step needs some care. With 4 stars, the present code posts a delayed lambda on `mainHandler`, and that message disappears with the process. If I restored only the locked stars, the user would see stars that cannot be changed and a thank-you layout that never appears. So when the restored stars are locked and the flag is not set, the `init` block schedules the delay again. The user then waits the full 3000 ms from that point. I prefer this to showing the layout at once, because the user first sees the rating that was given.

Take a user who taps 4 stars and whose process ends one second later. At present the new instance starts from `RatingState.empty`, and the tap is lost. With the new code, the first state has `stars` set to 4 and `areStarClicksDisabled` set to true, and the thank-you layout follows after 3000 ms. If the layout had already been shown, `thankYouText` is true from the start and nothing is scheduled. The outcome sent on exit is probably computed from the stars in the state, so it should match the original tap as well.

Ratings of 1 or 2 stars still call `exitWithCQF` at once and schedule nothing. I save them as well, so that saved state and screen state never disagree. If such a screen is ever recreated, it shows the low rating with the stars still enabled, which is the same state that the tap produced.

Threading matters more once the class writes to `SavedStateHandle`. It is meant to be written on the main thread, while Orbit intents may run elsewhere. Timer callbacks and the handler's runnable run on the main thread, and `onStarClick` is called from the UI, so I write the star before starting the intent. `initData` currently reads the handle inside `reduce`, possibly on a background thread, and that read could now overlap with a write from a tick. I therefore read its three values before the intent starts. Both functions now return `Unit` instead of the result of `intent`, which makes no difference to a caller that uses them as statements.

`onCleared` also has more to do. A pending thank-you runnable or a running timer could otherwise call back into a cleared ViewModel and write to its saved state. The runnable is kept in a field so that `onCleared` can remove it, and `onCleared` also calls `stopTimer`, which is harmless if the fragment has already stopped the countdown.

The tests should build the ViewModel with a prepared `SavedStateHandle` and a controllable main looper. An empty handle must give `RatingState.empty` and a full 5000 ms countdown. A stored time of 3996 must give the text "3" and finish after that time, and a stored 0 must show the close button and ignore `startTimer`. Four stored stars without the flag must lead to the thank-you layout after 3000 ms, while stored stars of 1 or 2 must not lock clicks or schedule anything. One more case should stop and start the countdown on a single instance, because that needs no recreation at all.

@@ -4,7 +4,8 @@
  * placement of the ad config. It runs a countdown before a close button appears. Star clicks
  * either end the screen at once with a rating outcome or lock the stars and show a thank-you
  * layout after a delay. Ad config is watched by a forever observer that initData registers on the
- * main thread and onCleared removes.
+ * main thread and onCleared removes. The chosen stars, the thank-you step and the time left on the
+ * countdown are kept in saved state, so a stopped or recreated screen carries on where it was.
  */
 package com.velvevel.talk.new_arch.kt.aftercall.viewmodel.rating
 
@@ -37,7 +38,12 @@
         private val adsConfigManager: AdConfigManager,
 ) : ViewModel(), ContainerHost<RatingState, RatingEvent> {
 
-    override val container: Container<RatingState, RatingEvent> = container(RatingState.empty)
+    // What an earlier instance of this screen left in saved state. Declared before the container,
+    // whose first state is built from it.
+    private val restoredProgress = readProgress()
+
+    override val container: Container<RatingState, RatingEvent> =
+            container(restoredState(restoredProgress))
 
     // Kept in a field so onCleared can remove this same instance, since observeForever is not
     // bound to any lifecycle.
@@ -45,25 +51,55 @@
         adConfigChanged(updatedAdConfig)
     }
 
-    // Inner class so it can call the ViewModel's intents. It ticks once per second over 5000 ms.
-    private inner class CloseCountdownTimer :
-            CountDownTimer(TOTAL_DURATION_MILLIS, 1000L) {
+    // The steps the user has already reached. Null stars mean that no star was clicked, and a null
+    // time means that the countdown never started. Zero means that it has finished.
+    private class RatingProgress(
+            val stars: Int?,
+            val isThankYouShown: Boolean,
+            val closeRemainingMillis: Long?,
+    ) {
+        val areStarsLocked: Boolean
+            get() = stars != null && stars in LOCKING_STARS
+    }
+
+    // Inner class so it can call the ViewModel's intents. It ticks once per second over the given
+    // time, which is the full countdown or what an earlier timer left of it.
+    private inner class CloseCountdownTimer(durationMillis: Long) :
+            CountDownTimer(durationMillis, 1000L) {
 
         override fun onFinish() {
+            savedStateHandle[KEY_CLOSE_REMAINING_MILLIS] = 0L
             showCloseBtn()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // toSeconds truncates, so 4999 ms left shows as "4".
-            val remainingTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            changeCloseText(remainingTime.toString())
+            // Saved on every tick, so the value is there even if stopTimer is never called.
+            savedStateHandle[KEY_CLOSE_REMAINING_MILLIS] = millisUntilFinished
+            changeCloseText(formatRemaining(millisUntilFinished))
         }
     }
 
     // LiveData.observeForever must run on the main thread, and intents may run elsewhere, so
     // registration and the thank-you delay go through this handler.
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val closeTimer = CloseCountdownTimer()
+
+    // Null until the first start and after a stop. The length of a CountDownTimer is fixed, so
+    // each start creates a new one for the time that is left.
+    private var closeTimer: CloseCountdownTimer? = null
+
+    // Kept in a field so onCleared can remove it while it is still pending.
+    private val thankYouRunnable = Runnable {
+        savedStateHandle[KEY_THANK_YOU_SHOWN] = true
+        showThankYouLayout()
+    }
+
+    init {
+        // The pending delay is lost with the process. Without a new one, the restored stars would
+        // stay locked and the thank-you layout would never follow.
+        if (restoredProgress.areStarsLocked && !restoredProgress.isThankYouShown) {
+            scheduleThankYou()
+        }
+    }
 
     // AD Functions
     private fun setBannerValue(adPlacementItems: List<AdProfile>) = intent {
@@ -126,6 +162,10 @@
         )
     }
 
+    private fun scheduleThankYou() {
+        mainHandler.postDelayed(thankYouRunnable, THANK_YOU_DELAY_MILLIS)
+    }
+
     private fun scheduleAdObserve() {
         mainHandler.post { observeAdConfig() }
     }
@@ -133,6 +173,40 @@
     private fun observeAdConfig() {
         adsConfigManager.config.observeForever(adsObserver)
     }
+
+    private fun readProgress(): RatingProgress =
+            RatingProgress(
+                    stars = savedStateHandle[KEY_STARS],
+                    isThankYouShown = savedStateHandle[KEY_THANK_YOU_SHOWN] ?: false,
+                    closeRemainingMillis = savedStateHandle[KEY_CLOSE_REMAINING_MILLIS]
+            )
+
+    // With nothing stored this is RatingState.empty itself, so a first start is unaffected.
+    private fun restoredState(progress: RatingProgress): RatingState {
+        var restored: RatingState = RatingState.empty
+        if (progress.stars != null) {
+            restored =
+                    restored.copy(
+                            stars = progress.stars,
+                            areStarClicksDisabled = progress.areStarsLocked,
+                            thankYouText = progress.isThankYouShown
+                    )
+        }
+        val remaining = progress.closeRemainingMillis
+        if (remaining != null) {
+            val isFinished = remaining <= 0L
+            restored =
+                    restored.copy(
+                            closeText = if (isFinished) null else formatRemaining(remaining),
+                            closeBtn = isFinished
+                    )
+        }
+        return restored
+    }
+
+    // toSeconds truncates, so 4999 ms left shows as "4".
+    private fun formatRemaining(remainingMillis: Long): String =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis).toString()
 
     private fun formatDuration(durationMillis: Long): String {
         // -1 gives "00:00", and any other value gives HH:MM:SS. For example, 3725000 ms is 3725 s,
@@ -170,12 +244,16 @@
     }
 
     // Ui Events
-    fun onStarClick(star: Int) = intent {
-        // Only 3 to 5 stars lock further clicks. 1 or 2 leave them enabled but exit at once.
-        reduce { state.copy(stars = star, areStarClicksDisabled = star in 3..5) }
-        when (star) {
-            in 1..2 -> exitWithCQF()
-            in 3..5 -> mainHandler.postDelayed({ showThankYouLayout() }, THANK_YOU_DELAY_MILLIS)
+    fun onStarClick(star: Int) {
+        // Saved outside the intent, because saved state is written on the main thread only.
+        savedStateHandle[KEY_STARS] = star
+        intent {
+            // Only 3 to 5 stars lock further clicks. 1 or 2 leave them enabled but exit at once.
+            reduce { state.copy(stars = star, areStarClicksDisabled = star in LOCKING_STARS) }
+            when (star) {
+                in 1..2 -> exitWithCQF()
+                in LOCKING_STARS -> scheduleThankYou()
+            }
         }
     }
 
@@ -191,20 +269,24 @@
     }
 
     // INIT
-    fun initData() = intent {
-        scheduleAdObserve()
-        reduce {
-            val convId: String? = savedStateHandle["conv_id"]
-            // A missing contact name becomes an empty string, while a missing conversation id
-            // stays null.
-            val contactName: String = savedStateHandle["contact_name"] ?: ""
-            val durationMillis: Long? = savedStateHandle["duration"]
-            val durationNotNull = durationMillis ?: 0L
-            state.copy(
-                    conversationId = convId,
-                    contactName = contactName,
-                    duration = formatDuration(durationNotNull)
-            )
+    fun initData() {
+        // Read outside the intent, which may run on another thread while a countdown tick writes
+        // to saved state on the main thread.
+        val convId: String? = savedStateHandle["conv_id"]
+        // A missing contact name becomes an empty string, while a missing conversation id
+        // stays null.
+        val contactName: String = savedStateHandle["contact_name"] ?: ""
+        val durationMillis: Long? = savedStateHandle["duration"]
+        val durationNotNull = durationMillis ?: 0L
+        intent {
+            scheduleAdObserve()
+            reduce {
+                state.copy(
+                        conversationId = convId,
+                        contactName = contactName,
+                        duration = formatDuration(durationNotNull)
+                )
+            }
         }
     }
 
@@ -216,12 +298,20 @@
         }
     }
 
+    // Continues from the last saved tick, or runs the full countdown if there is none. A finished
+    // countdown does not run again, because the close button is already shown.
     fun startTimer() {
-        closeTimer.start()
+        stopTimer()
+        val remainingMillis: Long =
+                savedStateHandle[KEY_CLOSE_REMAINING_MILLIS] ?: TOTAL_DURATION_MILLIS
+        if (remainingMillis > 0L) {
+            closeTimer = CloseCountdownTimer(remainingMillis).also { it.start() }
+        }
     }
 
     fun stopTimer() {
-        closeTimer.cancel()
+        closeTimer?.cancel()
+        closeTimer = null
     }
 
     // Clearing the banner after a load failure lets the UI drop the ad slot.
@@ -238,11 +328,22 @@
         // Without this the forever observer would keep the ViewModel reachable after it is
         // cleared.
         adsConfigManager.config.removeObserver(adsObserver)
+        // Neither callback may write to saved state once the ViewModel is cleared.
+        mainHandler.removeCallbacks(thankYouRunnable)
+        stopTimer()
         super.onCleared()
     }
 
     companion object {
         private const val THANK_YOU_DELAY_MILLIS = 3000L // 3 seconds
         private const val TOTAL_DURATION_MILLIS: Long = 5000L // 5 seconds
+
+        // Ratings that lock the stars and lead to the thank-you layout.
+        private val LOCKING_STARS = 3..5
+
+        // Saved state keys, prefixed to stay apart from the launch values such as "conv_id".
+        private const val KEY_STARS = "rating_progress_stars"
+        private const val KEY_THANK_YOU_SHOWN = "rating_progress_thank_you_shown"
+        private const val KEY_CLOSE_REMAINING_MILLIS = "rating_progress_close_remaining_millis"
     }
 }
